Let screens offer tap-to-copy on their own text views. The tooltip that copies a tapped view's text hangs off a private click listener, so no screen can put it on a view, and whatever it copies is always labelled "Journey data". A screen should be able to turn tap-to-copy on for a text view with a content type, and turn it off again. The clip should carry that content type's label. A view with blank text should offer no tooltip, and an open tooltip should close when its view leaves the window. Existing `copyText` and `dismissTooltip` calls must keep working unchanged.

The class describes two copy routes, but only one of them can be used from outside. `copyText` is public, while the tooltip route lives in `copyClickListener`, which is a private `View.OnClickListener`. A screen that holds a `ClipboardCopier` therefore has no way to put that listener on one of its views. The tooltip configuration, the copying and the feedback are all written, so what is missing is an entry point and the rules that come with it.

Making `copyClickListener` public would be the smallest step, but it would expose its weaknesses too. It accepts any `View` and casts it to `TextView` only when the tooltip is tapped. A screen that attached it to an `ImageView` would see a normal tooltip and then crash on the second tap. It also has no parameter for what is being copied, which is why the label is the fixed string "Journey data". I prefer a method that takes a `TextView` and a `ContentType`, so that the compiler rejects the wrong view and the label is always chosen by the caller.

That gives `enableTapToCopy(textView, contentType)` and its counterpart `disableTapToCopy(textView)`. The first sets a click listener that calls a private `showCopyTooltip`, which keeps the existing builder chain. The second removes the click listener and sets `isClickable` back to false, because `setOnClickListener` makes a view clickable even when it is passed null. Both methods take over the view's single click listener slot, so their comments have to say so. A screen with its own click handling on that view must not use them.

The tooltip's `onClick` currently repeats the copy steps itself: set the clip, show the toast, dismiss the tooltip and vibrate for 20 ms. The header comment says that `copyText` gives the same feedback for a string passed to it. With a `ContentType` at hand, the tooltip tap can simply call `copyText` with the view's text. A separate private helper under both routes would add a layer with no benefit, since the public method already has the right parameters. The join of lines with commas stays in the tooltip route, because `copyText` is meant to copy the string that it is given.

Take a view whose text is "Line 1\nLine 2". Under the present lines, a tap on the tooltip puts "Line 1, Line 2" on the clipboard with the label "Journey data". After the change, with `ContentType.OrderID`, the clip text is still "Line 1, Line 2", but the label comes from `R.string.order_id`. Since the old listener is private, I do not expect any caller to depend on the old label.

The text is still read when the tooltip is tapped, not when the view is tapped. If the screen updates the view while the tooltip is open, the user gets what the view shows at that moment, which is what the present listener does as well. Capturing the string on the first tap would be simpler to reason about, but it could copy a value that is no longer on the screen.

Blank text needs a decision once arbitrary views can take part. For a view that holds only two spaces, the present lines show a tooltip, and a tap on it replaces the user's clipboard with those two spaces. In `showCopyTooltip` I check `textView.text.isBlank()` after `dismissTooltip()` and return early. The order matters: a tap on a blank view still closes a tooltip that is open on another view, as every tap does today, but it opens no new one.

The lifetime of the anchor is the larger concern. The `tooltip` field keeps its reference after a dismissal, and the tooltip's listener captures the tapped view. `AIHealthCheckViewModel` and `LicenseListPresenter` both receive a `ClipboardCopier` in their constructors, and a view model normally outlives the views of its screen. Once screens can attach the tooltip, a copier held that way would keep a dead view reachable until the next tooltip replaced it. The tooltip could also stay open over whatever follows on the screen.

To deal with that, I record the anchor in `tooltipAnchor` and register one shared `View.OnAttachStateChangeListener` on each enabled view. When a view leaves its window, `releaseTooltip` compares it with the anchor by identity. If they match, it dismisses the tooltip and clears both fields; if they differ, it does nothing, so a scrolled-away row cannot close the tooltip of another one. For example, suppose a view is removed 1000 ms after its tooltip opens. With `duration(5000)`, which is probably in milliseconds, the present lines do nothing at that point, and the tooltip could remain for about another 4000 ms. The new lines dismiss it at the removal.

I leave `dismissTooltip` as it is and do the clearing in `releaseTooltip`. The public method only dismisses a tooltip that reports `isShowing`, and its comment says that the reference is kept for later calls. If it also cleared the field, a call made before the tooltip reports itself as showing would lose the reference, and a second call could no longer close it. Clearing is safe when the anchor is gone or tap-to-copy is being switched off, and those are the only two cases that use it.

Enabling the same view twice must not pile up listeners, because `addOnAttachStateChangeListener` keeps duplicates. `enableTapToCopy` therefore calls `disableTapToCopy` first. This also closes a tooltip that is open on that view, which is right for a recycled list row: the view is about to stand for another item. On detachment I keep the click listener and the attach listener in place, so a view that is attached again still works without another call.

The comments need attention as well. The header speaks of a private click listener, the `ContentType` comment says that only `copyText` uses `labelRes`, and the comment on `tooltip` names the click listener as the one that replaces it. All three become false or incomplete. The warning about the cast disappears together with the cast. One thing still has to be checked on a device: that `Tooltip.dismiss()` copes with being called while its anchor is detaching, since the tooltip uses `TooltipAnimation.FADE`.

A test should enable a view with the text "Line 1\nLine 2", tap it, tap the tooltip, and check both the clip text and the label for each `ContentType`. It should also check that a blank view opens no tooltip and that detaching the anchor closes the tooltip, while detaching another enabled view leaves it open. Enabling twice and then disabling once should leave a view that is not clickable and does not react to a tap. Finally, `copyText` called directly should give the same clip and toast as before.

@@ -1,9 +1,10 @@
 /*
- * Copies text to the system clipboard by two routes: a private click listener that shows a tooltip
- * on the tapped view and copies that view's text when the tooltip is tapped, and copyText, which
+ * Copies text to the system clipboard by two routes: enableTapToCopy, which makes a text view show
+ * a tooltip when tapped and copies that view's text when the tooltip is tapped, and copyText, which
  * copies a given string at once. Both routes show a toast with the copied text, dismiss any open
  * tooltip and give a 20 ms vibration. The tooltip field holds one tooltip at a time, and each
- * click dismisses the previous one before building a new one.
+ * click dismisses the previous one before building a new one. A tooltip also closes when its view
+ * leaves the window.
  */
 package app.clipboard
 
@@ -34,7 +35,7 @@
 ) {
 
     /**
-     * labelRes supplies the clip description label that copyText uses.
+     * labelRes supplies the clip description label that copyText and the copy tooltip use.
      */
     enum class ContentType(@StringRes val labelRes: Int) {
         OrderID(R.string.order_id),
@@ -52,11 +53,54 @@
     @ColorInt private val textColor: Int = ContextCompat.getColor(context, textColorRes)
     @ColorInt private val backgroundColor: Int = ContextCompat.getColor(context, backgroundColorRes)
     /**
-     * Holds the latest tooltip; the click listener replaces it and dismissTooltip reads it.
+     * Holds the latest tooltip; showCopyTooltip replaces it, dismissTooltip reads it and
+     * releaseTooltip clears it.
      */
     private var tooltip: Tooltip? = null
-    private val copyClickListener = View.OnClickListener { view ->
+    /**
+     * The view that the latest tooltip is anchored to; set and cleared together with tooltip.
+     */
+    private var tooltipAnchor: TextView? = null
+    /**
+     * Shared by all enabled views; closes the tooltip of a view that leaves its window.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseTooltip(v)
+        }
+    }
+
+    /**
+     * Makes a tap on textView show the copy tooltip. Tapping the tooltip copies the view's current
+     * text under the label of contentType. Replaces any click listener that the view has; calling
+     * it again for the same view only changes the content type.
+     */
+    fun enableTapToCopy(textView: TextView, contentType: ContentType) {
+        // Clears an earlier registration, so that the detach listener is never added twice.
+        disableTapToCopy(textView)
+        textView.setOnClickListener { showCopyTooltip(textView, contentType) }
+        textView.addOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    /**
+     * Undoes enableTapToCopy: removes the view's click listener, makes the view unclickable and
+     * closes its tooltip if one is open.
+     */
+    fun disableTapToCopy(textView: TextView) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+        textView.removeOnAttachStateChangeListener(anchorDetachListener)
+        releaseTooltip(textView)
+    }
+
+    private fun showCopyTooltip(textView: TextView, contentType: ContentType) {
         dismissTooltip()
+
+        // There is nothing to copy from a blank view.
+        if (textView.text.isBlank()) return
 
         // A new tooltip is built on each click, with a duration of 5000; the listener captures the
         // clicked view, so tapping the tooltip copies that view's text.
@@ -76,34 +120,16 @@
             .setBackgroundColor(backgroundColor)
             .setListener(object :
                 TooltipListener {
-                // The anchor view must be a TextView, or the cast below throws when the tooltip is
-                // tapped.
                 override fun onClick(clickedView: View) {
-                    // Copies the anchor view's text, joining its lines with commas.
-                    val text = (view as TextView).text.toString().replace("\n", ", ")
-
-                    clipboardManager.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "Journey data",
-                            text
-                        )
-                    )
-
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.copied_toast, text),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-
-                    dismissTooltip()
-                    vibrator.vibrate(20)
+                    // Copies the anchor view's current text, joining its lines with commas.
+                    copyText(contentType, textView.text.toString().replace("\n", ", "))
                 }
             })
             .animation(TooltipAnimation.FADE)
             .build()
         // The tooltip is anchored to the clicked view.
-        tooltip?.show(view)
+        tooltipAnchor = textView
+        tooltip?.show(textView)
     }
 
     fun dismissTooltip() {
@@ -112,6 +138,18 @@
         if (tooltip?.isShowing == true) {
             tooltip?.dismiss()
         }
+    }
+
+    /**
+     * Closes the tooltip anchored to the given view and drops the references to both, so that the
+     * copier does not keep the view alive. Does nothing if the tooltip belongs to another view.
+     */
+    private fun releaseTooltip(anchor: View) {
+        if (tooltipAnchor !== anchor) return
+
+        dismissTooltip()
+        tooltip = null
+        tooltipAnchor = null
     }
 
     /**
